Every instance method in MarkChecks folds a mask into state, yet callers have no way to see the result. Let code in the same package read the accumulated value, and find what has changed since an earlier reading, without disturbing it, so mask behaviour can be checked.

The header comment says each instance method XORs a fixed mask into state and then returns a Date, prints, throws or spins. None of those outcomes carries state, and the field is private. The comment on the field promises that any two of verifyMark, compareMark and stallMarks cancel out while all three leave 0x41, but a caller cannot confirm that short of reflection.

I want two reads that apply no mask. One returns state as it stands. The other takes an earlier reading and returns its XOR with the present value, which is exactly the combined effect of the masks applied in between, because XOR is its own inverse. Subtraction can give a number that matches no mask, as when checkMarkOrder takes state from 0x41 to 0x42 and the difference is 1. Resetting state to zero before a measurement would also work, but it would break the field comment's statement that state changes only by XOR, and it would throw away what earlier calls left behind. Returning state from the existing methods would alter their signatures for no gain.

Take a new object on which verifyMark runs once. Today state holds 0x41 and nobody can get at it; with the new reads the plain one gives 0x41. If compareMark and stallMarks then run, state is 0x41 again, and the change since the reading of 0x41 is 0. That second result is the trap: zero means the masks cancelled, not that nothing ran, so the method's comment has to say so. The methods that throw apply their mask first, according to the header, so a caller that catches the exception can still read the effect.

The header's claim that every instance method XORs a mask stops being true, so its opening has to name the two exceptions. Tests should pin down 0 on a new object, 0x41 after one or all three of the methods sharing that mask, 0 after any two, and that reading twice in a row gives the same value.

@@ -1,5 +1,6 @@
 /*
- * Holds instance methods that each XOR a fixed mask into state. Each one then returns a new Date,
+ * Holds instance methods that each XOR a fixed mask into state, apart from peekState and
+ * changeSince, which only read it. Each of the masking methods then returns a new Date,
  * compares clock readings and prints the result, throws a RuntimeException wrapping an Exception
  * with message "Failed", or spins an empty ten-step loop. The static methods only print Hello.
  * Nothing calls anything else, so state is the only shared data. Because XOR is commutative and
@@ -17,6 +18,22 @@
     private int state;
 
     /**
+     * Reads the accumulated masks without applying one; a new object gives 0.
+     */
+    int peekState() {
+        return state;
+    }
+
+    /**
+     * Gives the XOR of all masks applied since peekState returned earlier. A mask applied an even
+     * number of times has cancelled out, so 0 does not prove that nothing ran: verifyMark followed
+     * by compareMark gives 0 as well.
+     */
+    int changeSince(int earlier) {
+        return state ^ earlier;
+    }
+
+    /**
      * Each Date method builds a new object, so two results can be compared and are never the same
      * instance.
      */
